Adding a batch with addToHeader or addToLast only drops items the adapter already holds. If the same item appears twice in the incoming batch, both copies end up in the list. Each item should appear once. A batch that adds nothing should also trigger no change notification.

Both addToHeader and addToLast clean the incoming list with list.removeAll(mBeans). That only compares the batch against what the adapter already holds. The batch is never compared against itself. A page that carries the same bean twice, by equals, therefore puts both copies into mBeans, and the RecyclerView shows the row twice. addToLast has a second weak spot. Once removeAll leaves the batch empty, it still notifies: notifyItemRangeInserted with a count of 0 when there are more than two items, or a full notifyDataSetChanged otherwise. addToHeader already checks for an empty list after removeAll, so the two methods disagree.

Both methods already shrink the caller's own list in place, and the comment in addToHeader says so. So I keep that behaviour and drop the in-batch repeats from the same list, rather than copying into a new collection. A backward loop that removes index i whenever list.indexOf(list.get(i)) is smaller than i keeps the first occurrence and the original order. Removing at i does not shift the earlier indices the loop still has to visit, and no new import or helper is needed. I also leave removeRepateDatas alone, because it is public and only promises to drop already-held items.

Some examples. Say mBeans holds A, B, C and addToLast gets C, D, D. Today mBeans becomes A, B, C, D, D with notifyItemRangeInserted(3, 2). With the fix it becomes A, B, C, D with notifyItemRangeInserted(3, 1). Now say mBeans holds only A and addToLast gets A. Today that triggers notifyDataSetChanged. With the fix it returns without notifying. In addToHeader, a batch of X, X, Y with none of them held is prepended as X, Y instead of X, X, Y.

One change is visible to callers: the list they pass in now also loses its in-batch repeats, not only the already-held items. The comment in addToHeader has to say this. Equality is still whatever equals the bean defines. Tests should pin down that the first occurrence is kept, that the order is preserved, and that no insert is announced when every item in the batch is a duplicate.

@@ -43,8 +43,12 @@
     public void addToHeader(List<T> list) {
         if (!CommUtils.isEmpty(list)) {
             // Already-held items are removed from the caller's own list, so the caller sees that
-            // list shrink.
+            // list shrink. Repeats inside the batch are dropped too, keeping the first occurrence.
             list.removeAll(mBeans);
+            for (int i = list.size() - 1; i > 0; i--) {
+                if (list.indexOf(list.get(i)) < i)
+                    list.remove(i);
+            }
             if (!CommUtils.isEmpty(list)) {
                 mBeans.addAll(0, list);
                 notifyDataSetChanged();
@@ -58,6 +62,13 @@
             // with 5 items and 3 new ones, positions 5 to 7 are announced.
             int size = mBeans.size();
             list.removeAll(mBeans);
+            for (int i = list.size() - 1; i > 0; i--) {
+                if (list.indexOf(list.get(i)) < i)
+                    list.remove(i);
+            }
+            // Nothing new is left, so there is nothing to announce.
+            if (CommUtils.isEmpty(list))
+                return;
             mBeans.addAll(list);
             // Once there are more than two items, the items added at the old end are announced.
             if (mBeans.size() > 2)
